The milk reformer screen shows stored energy only as a 63-pixel bar, so players must hover over it to read the charge. A small percentage readout beside the bar would show the charge at a glance. The readout must never go past 100%, and the bar must likewise stop at its full width rather than run past its slot if the stored energy ever exceeds the fixed capacity.

Today the background layer computes the bar width inline as `getStoredEnergyQuanta() * 63L / 100000000L`. It passes that width straight to `func_73729_b`. Nothing limits the result. A charge of 150,000,000 would give a width of 94 and sample texture past the 63-pixel strip. The capacity 100000000L is also written out twice, once in the bar width and once in the `drawElectricityInfo` call. The foreground layer draws only the inventory label, so the player gets no number without hovering.

A percentage is the same calculation as the bar width with a different scale: stored times scale divided by capacity. I put that in one private helper that takes the scale, `getScaledEnergy(int scale)`. The bar asks for 63 and the label asks for 100. The helper keeps the existing idea of multiplying in long before dividing. It casts the scale to long, so the product is long even if the stored value is an int. The result is then clamped to between 0 and the scale. I pull the capacity into one `MAX_ENERGY` constant so the bar, the label and the tooltip cannot drift apart. Its value stays 100,000,000, so the tooltip passes the same number as before. A second percentage formula in the foreground layer would be the obvious shortcut, but it would repeat the overflow and clamping concerns in two places.

The label goes in `func_146979_b`, which draws in coordinates relative to the panel, as the inventory label already does. The bar starts at x=98, y=13 and is 6 pixels tall. I right-align the text so it ends 3 pixels left of the bar, at x=95 minus the string width. I draw it at y=12 so the glyphs sit roughly level with the bar. It uses the same 4210752 colour as the inventory label. The width comes from the font renderer's string-width method, so "0%" and "100%" both end at the same edge. Whether that strip of the texture is empty still has to be checked in-game.

Some examples. With 50,000,000 stored, the bar stays at 50,000,000*63/100,000,000 = 31 pixels, as it is today, and the label reads "50%". With 99,999,999 stored, the division floors, so the label reads "99%" and the bar is 62 pixels. With 0 stored, the label reads "0%" and the bar has no width, which is unchanged. With 150,000,000 stored, the bar is 94 pixels today; afterwards it is 63 pixels and the label reads "100%". A negative stored value would clamp to 0 and not give a negative width. This clamping is the only behaviour change for existing drawing, and it applies only when the charge exceeds capacity or is negative.

The comment in the background layer about multiplying in long is updated to point to the helper and to mention the clamp. The file header still holds, since the capacity remains fixed at 100,000,000. A test, or a manual check, should cover 0, half, exactly full and over-full charges. At exactly 100,000,000 the bar should be 63 pixels and the label "100%". Over-full should give the same result.

@@ -20,6 +20,8 @@
 public class GUIMilkReformer extends GuiInfoContainer {
 	
 	private static ResourceLocation texture = new ResourceLocation("hbm:textures/gui/processing/gui_milk_reformer.png");
+	/** Fixed capacity the energy bar, its tooltip and the charge label are scaled against. */
+	private static final long MAX_ENERGY = 100000000L;
 	/**
 	 * Kept so the render methods can read the tanks and stored energy on every frame; indices 0 to
 	 * 4 must exist in its tanks array.
@@ -45,11 +47,25 @@
 		refinery.tanks[2].renderTankInfo(this, mouseX, mouseY, field_147003_i + 128, field_147009_r + 53, 3, 10);
 		refinery.tanks[3].renderTankInfo(this, mouseX, mouseY, field_147003_i + 155, field_147009_r + 53, 3, 10);
 		refinery.tanks[4].renderTankInfo(this, mouseX, mouseY, field_147003_i + 10, field_147009_r + 38, 16, 29);
-		drawElectricityInfo(this, mouseX, mouseY, field_147003_i + 98, field_147009_r + 13, 63, 6, refinery.getStoredEnergyQuanta(), 100000000L);
+		drawElectricityInfo(this, mouseX, mouseY, field_147003_i + 98, field_147009_r + 13, 63, 6, refinery.getStoredEnergyQuanta(), MAX_ENERGY);
+	}
+	
+	/**
+	 * Scales the stored energy against MAX_ENERGY, multiplying in long before dividing so small
+	 * charges don't drop to zero first, and clamps the result to the range 0 to scale.
+	 */
+	private int getScaledEnergy(int scale) {
+		long scaled = refinery.getStoredEnergyQuanta() * (long)scale / MAX_ENERGY;
+		return (int)Math.max(0L, Math.min(scale, scaled));
 	}
 	
 	@Override
 	protected void func_146979_b(int i, int j) {
+		
+		// Draws the charge as a whole-number percentage, right-aligned so it ends 3 pixels left of
+		// the energy bar at x=98.
+		String charge = getScaledEnergy(100) + "%";
+		this.field_146289_q.func_78276_b(charge, 95 - this.field_146289_q.func_78256_a(charge), 12, 4210752);
 		
 		// Draws the inventory label 94 pixels above the bottom edge, which is y=144 for the
 		// 238-pixel-tall panel.
@@ -62,10 +78,10 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        // Multiplies in long before dividing so small charges don't drop to zero first. For
-        // example, 50,000,000 stored gives 50,000,000*63/100,000,000 = 31 pixels of the 63-pixel
-        // bar.
-        int i = (int)(refinery.getStoredEnergyQuanta() * 63L / 100000000L);
+        // Scales in long before dividing (see getScaledEnergy). For example, 50,000,000 stored
+        // gives 50,000,000*63/100,000,000 = 31 pixels of the 63-pixel bar, and charges above the
+        // capacity stop at the full 63 pixels.
+        int i = getScaledEnergy(63);
         func_73729_b(field_147003_i + 98, field_147009_r + 13, 176, 6, i, 6);
         
         // Tank 4 is drawn through the shared helper with the same top-left corner and size as its
